The Bates number tests pin down that a new start number renumbers every page, but nothing checks the other setting a user changes: the number of digits. A width change should re-pad every page, both on a fresh number and on one loaded from XML.

The test class covers Bates stamps from two angles. The round-trip test saves a composer to XML, loads it back, and checks that the loaded `AnnBatesNumber` still produces "0041", "0042" and "0043" as `ContainerIndex` moves from 0 to 2. The second test renders three pages, calls `setStartNumber(100)`, and checks that every page follows the new start. Its comment records that an earlier behaviour gave 0100, 0042, 0043, so the number evidently remembered per-page output. `setNumberOfDigits` is only ever called once in each test, before anything is rendered. A width change made after pages have been numbered is never exercised, and it could go stale in the same way the start number once did.

I want the width to get the same guarantee the start already has. The most direct way is a sibling of the start-number test. It uses the same three-page warm-up, then calls `setNumberOfDigits(6)` and checks every page again. For start 41, page 1 must then give "000042". Stale per-page output would still give "0042". I keep it as a separate test so that a failure names the setting that broke. I also don't want to fold it into the start-number test, where two changes could mask each other.

A number that comes back from XML may be rebuilt along a different path than one built in code. So I also extend the round-trip test. After its existing loop over the loaded number, I widen that number to 6 digits and check that the three pages read "000041", "000042" and "000043". This shows that the loaded element reacts to later changes and is not a frozen copy of its saved text. The existing assertions stay in place. The new ones come after them, so the "%04d" checks still run first.

I only widen the number and never narrow it. Narrowing below the digits that 41 to 43 need would raise a question about truncation that these tests do not settle. The expected strings come from `String.format` with "%06d", matching how the file already builds them with "%04d".

@@ -53,6 +53,12 @@
             loadedNumber.ContainerIndex = page;
             assertEquals(String.format("%04d", 41 + page), loadedNumber.asString());
         }
+        // A later change of width on the loaded number re-pads every page as well.
+        loadedNumber.setNumberOfDigits(6);
+        for (int page = 0; page < 3; page++) {
+            loadedNumber.ContainerIndex = page;
+            assertEquals(String.format("%06d", 41 + page), loadedNumber.asString());
+        }
         // The date element comes back as a date of the same kind and format, not as its expression's text.
         AnnBatesDateTime loadedDate = (AnnBatesDateTime) elements[2];
         assertEquals(AnnDateTimeKind.UTC, loadedDate.getKind());
@@ -77,4 +83,23 @@
             assertEquals(String.format("%04d", 100 + page), number.asString());
         }
     }
+
+    @Test
+    public void changingTheNumberOfDigitsRepadsEveryPage() {
+        AnnBatesNumber number = new AnnBatesNumber();
+        number.setStartNumber(41);
+        number.setNumberOfDigits(4);
+        for (int page = 0; page < 3; page++) {
+            number.ContainerIndex = page;
+            number.asString();
+        }
+
+        number.setNumberOfDigits(6);
+
+        // Every page already rendered picks up the new width, not only the next one.
+        for (int page = 0; page < 3; page++) {
+            number.ContainerIndex = page;
+            assertEquals(String.format("%06d", 41 + page), number.asString());
+        }
+    }
 }
